On the FAQ details page the notification banner sits there for its whole 3000 ms, and the user cannot put it away sooner. Let a tap on the banner dismiss it at once, so it stops being in the way of reading. An untapped banner should behave as it does now.

NotifyNotification is documented as showing the banner for 3000 ms, and the only way it goes away is the hide that each call schedules with postDelayed. onCreate looks up the banner views and sets up the toolbar, but gives the banner no response to touch. Someone who has read the message at once still has to wait out the full time.

I want a click listener on the notification layout that sets it to GONE. It only has to be attached once, since the view lives as long as the layout, so it belongs in a small setup method called from onCreate next to setUpToolbar. Attaching it inside NotifyNotification would also work, but would create a new listener for every banner for no gain. Clicks arrive on the UI thread, so the listener needs no runOnUiThread.

With a banner shown at 0 ms and tapped at 800 ms, today the tap does nothing and the banner goes at 3000 ms; with the listener it goes at 800 ms. The scheduled hide still fires at 3000 ms and merely hides a view that is already hidden. Untapped, the banner still goes at 3000 ms. The existing comment admits that pending hides are never cancelled, and a tap does not change that: after a tap at 800 ms, a second banner at 2000 ms is still hidden at 3000 ms, just as it would be without the tap. Restarting the display time is a separate behaviour change, so I leave it alone and have the comment mention the tapped case.

The listener makes the layout clickable, so a touch on the banner no longer falls through to whatever lies beneath. The title and message are probably plain texts that let the tap reach their parent; that should be checked in the layout. The presenter's calls to checkNetwork and updateView are unaffected. A test should show a banner, click it and expect GONE immediately, then show another and expect it visible with its own text.

@@ -50,6 +50,17 @@
         notificationTitle = findViewById(R.id.notificationTitle);
         notificationMessage = findViewById(R.id.notificationMessage);
         setUpToolbar();
+        setUpNotification();
+    }
+
+    private void setUpNotification() {
+        // A tap puts the banner away before its time is up.
+        notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notification.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Shows the banner for 3000 ms.
+     * Shows the banner for 3000 ms, or until the user taps it.
      */
     public void NotifyNotification(final FaqDetailsViewModel faqDetailsViewModel) {
         runOnUiThread(new Runnable() {
@@ -95,7 +106,8 @@
                 notificationMessage.setText(faqDetailsViewModel.getNotificationData());
                 // Each call schedules its own hide and cancels none; a banner shown at 0 ms and
                 // another at 2000 ms are both hidden at 3000 ms, so the second stays up for only
-                // 1000 ms.
+                // 1000 ms. A tap cancels none either, so a banner that follows a tapped one can be
+                // cut short in the same way.
                 notification.postDelayed(new Runnable() {
                     @Override
                     public void run() {
